The rename dialog for images accepts names it should not. A name made only of spaces gets past the empty check and creates a file whose name is just blanks. A name with stray leading or trailing spaces keeps them. A name containing a path separator moves the image into another folder instead of renaming it, and "." or ".." are taken as names. Confirming the current, unchanged name still goes through the whole rename, and its favourite comes back dated today. Blank or malformed names should be refused with the dialog left open, and an unchanged name should just close the dialog.

Today onClick reads the EditText twice: once for the emptiness test and once to build newName. Both reads use the raw text, so the only name refused up front is one with zero characters. The comment above the check admits that a name made of spaces passes. After that, the code builds file2 as new File(parentFile, newName). It refuses only when another existing file already has that path, and then calls file.renameTo(file2).

The first problem is whitespace. If the user types three spaces, the text is not empty, newName is "   ", and file2 becomes the parent folder plus a child called three blanks. The rename goes ahead and the image ends up with an invisible name. A smaller form of the same thing is "photo.jpg " with a trailing space. That name is kept exactly as typed, and the file looks correctly named in lists but no longer ends in ".jpg". The fix is to trim the typed text once, use the trimmed value for both the emptiness test and newName, and let the existing "Pleae Enter name" toast handle the case that becomes empty. That message text stays exactly as it is.

The second problem is that newName is taken as a path fragment rather than a file name. new File(parentFile, "sub/pic.jpg") resolves to a file inside parentFile/sub. If that folder exists, renameTo moves the image there. The favourites loop then rewrites its favourite to the moved path, and the scan indexes it. If the folder does not exist, renameTo returns false and the user gets "Rename Failed" with the dialog closed, which gives no hint about what was wrong. The names "." and ".." have a similar flaw: they resolve to the folder itself or to its parent, which always exist. The existence check then reports "File already exists" for a name the user never meant as a path. The dialog promises a rename within the same folder, so I reject any name that contains File.separator or equals "." or "..". I show a short "Invalid file name" toast and keep the dialog open so the user can correct the text.

I run this check before the parent-folder lookup. It depends only on the typed name, and a bad name should be reported as such even when the folder is fine. I considered letting renameTo fail and relying on the failure branch. That does not work, because a separator name inside an existing subfolder does not fail. It moves the file, and nothing afterwards undoes that.

The third problem is the unchanged name. The current comment says the current name is allowed because both absolute paths are equal, and the existence test deliberately lets that case through to renameTo. Renaming a file onto its own path probably reports success on the device's file system. The code then walks adapter.dbItems and, for every matching favourite, deletes the record currentRecordId and inserts a new favourite with today's date from the "dd-MM-yyyy" format, and starts a media scan. The dialog closes only once the scan listener reports back. So opening the dialog and pressing the button without typing anything silently resets the favourite's date. When file2's absolute path equals file's absolute path, I now dismiss the dialog and return, without touching the file, the favourites or the scanner. With that case handled first, the existence test no longer needs its path comparison. Any existing file2 at that point is some other file, so the condition reduces to file2.exists(), and its comment changes to match.

Take an image at /storage/emulated/0/DCIM/pic.jpg. Typing "   " currently creates /storage/emulated/0/DCIM/   and rewrites matching favourites to it. With the change, the trimmed name is empty, the "Pleae Enter name" toast appears, and nothing on disk changes. Typing " pic2.jpg " currently produces a file whose name starts and ends with a space. Now it produces /storage/emulated/0/DCIM/pic2.jpg. Typing "pic.jpg" currently goes through renameTo, the favourites rewrite and a scan. Now the dialog just closes. Typing "old/pic.jpg" when DCIM/old exists currently moves the image into that folder. Now it shows "Invalid file name" and the dialog stays open.

Two caller-visible differences need to be stated. For an unchanged name, the dialog now closes immediately instead of after the scan callback, and no favourite is rewritten. Trimmed names also differ from before, because surrounding spaces are no longer kept. Everything else stays the same: the missing-folder toast, the "File already exists" toast for a real clash, the favourites loop, the scan with RenameScanListener(this, file2), and the failure branch that dismisses with "Rename Failed". The constructor signature used by ImageAdapter$12 does not change. The class-level comment describing how the dialog closes gets one more clause for the unchanged-name case.

A few edge cases remain. Internal spaces such as "my pic.jpg" are still allowed, because only the ends are trimmed. A name that only differs in case, like "Pic.jpg", is not equal as a path string, so it goes through the normal rename as before. I leave the substring match in the favourites loop alone. That is a separate concern from validating what the user typed.

Tests should cover these cases. A blank or space-only input must show the enter-name toast and leave the file in place. A name with surrounding spaces must rename to the trimmed name. Names containing "/" and the names "." and ".." must show the invalid-name toast, keep the dialog open and leave the file untouched. Confirming the current name must dismiss the dialog without calling deleteFavourite or insertFavourite and without starting a scan. A clash with a different existing file must still show "File already exists".

@@ -3,7 +3,7 @@
  * instance within the same folder, rewrites matching favourites, then asks the media scanner to
  * index the new path. After a successful rename the dialog stays open until RenameScanListener
  * sees the scan finish and RenameDoneRunnable closes it. A failed rename closes the dialog at
- * once.
+ * once, and keeping the current name closes it without touching the file or the favourites.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -36,11 +36,18 @@
 
     @Override
     public final void onClick(View view) {
-        // An empty name only shows a toast and keeps the dialog open; a name made of spaces passes
-        // this check.
-        if (!this.input.getText().toString().isEmpty()) {
+        // Leading and trailing spaces are dropped from the typed name, so a name made only of
+        // spaces counts as empty: it only shows a toast and keeps the dialog open.
+        String newName = this.input.getText().toString().trim();
+        if (!newName.isEmpty()) {
             File file = new File(this.outer.filePath);
-            String newName = this.input.getText().toString();
+            // The name must stay inside the current folder: a separator would move the file into
+            // another folder, and "." or ".." name a folder rather than a file. The dialog stays
+            // open so the name can be corrected.
+            if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")) {
+                Toast.makeText(this.outer.adapter.context, "Invalid file name", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File parentFile = file.getParentFile();
             // The new file is placed in the same parent folder, so a missing parent stops the
             // rename before anything changes.
@@ -49,9 +56,14 @@
                 return;
             }
             File file2 = new File(parentFile, newName);
-            // Another file with the chosen name blocks the rename, but the current name is allowed
-            // because both absolute paths are equal.
-            if (file2.exists() && !file2.getAbsolutePath().equals(file.getAbsolutePath())) {
+            // Keeping the current name changes nothing on disk, so the dialog just closes; the
+            // favourites keep their dates and no scan is started.
+            if (file2.getAbsolutePath().equals(file.getAbsolutePath())) {
+                this.dialog.dismiss();
+                return;
+            }
+            // Any existing file at the new path is another file, which blocks the rename.
+            if (file2.exists()) {
                 Toast.makeText(this.outer.adapter.context, "File already exists", Toast.LENGTH_SHORT).show();
                 return;
             }
